A letter cell in the index bar gets its enabled or secondary text colour once, when it is built, and can't change it afterwards. Let its owner switch that look on an existing cell, so it needn't be rebuilt when a letter's availability changes. Taps must keep working.

The constructor reads isEnabled, picks colorText or colorTextSecondary, and sets it on mTextView. The flag is not stored, and the choice sits inline in the constructor, so nothing can repeat it later. SettingsListCompetitionsFragment adds these cells to its index container and listens for their taps. If the set of available letters changes while the bar is on screen, the only way to get the right colour is probably to replace the cell.

The obvious candidate is the setEnabled that every View inherits, but it means something else. A disabled View stops performing clicks on touch, whereas the comment in the constructor says clicks still reach the listener whatever the flag is. Overriding it would tie the colour to tap handling and alter what an existing call to it does. I prefer a separate method, setEnabledColor, whose name says that only the colour moves. The constructor calls it too, so the rule for choosing the colour lives in one place.

For a cell built with isEnabled false, the present lines set colorTextSecondary and it stays that way. With the new method the cell starts with the same colour, and setEnabledColor(true) moves it to colorText; passing false again returns it to colorTextSecondary. A cell built with true still starts in colorText. Repeating the same value just sets the same colour again, so there is no state to keep and the remark that the flag is not stored remains true.

mTextView has to be assigned before the constructor makes the call, and it is, since the present code already uses it at that point. The class comment ties the colour to construction, so it needs rewording. A test should build a cell with each flag value, switch it both ways and compare the current text colour with the matching resource, then click a cell in the secondary colour and check that the listener still receives its character.

@@ -1,7 +1,7 @@
 /*
  * Draws one letter cell of an index bar. It inflates a layout holding a TextView, shows the
  * character, and on tap passes that character to an OnIndexListener if one is set. The enabled
- * flag chooses only the text colour at construction; the cell stays clickable either way.
+ * flag chooses only the text colour and can be changed later; the cell stays clickable either way.
  */
 package com.velmerel.football.Navigation.Menu.Settings.competitions;
 
@@ -51,11 +51,7 @@
 
         // isEnabled is not stored; it changes only the colour, and clicks are still delivered to
         // the listener.
-        if (isEnabled) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        } else {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecondary));
-        }
+        setEnabledColor(isEnabled);
     }
 
 
@@ -79,6 +75,16 @@
     }
 
 
+    /**
+     * Switches the letter between the enabled and the secondary text colour. Unlike setEnabled,
+     * this leaves click handling alone, so taps still reach the listener.
+     */
+    public void setEnabledColor(boolean isEnabled) {
+        int colorId = isEnabled ? R.color.colorText : R.color.colorTextSecondary;
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing.
